The span helpers can colour text, size it and tag its locales, but they cannot give a range a background colour. A caller that wants highlighted text has to build the span itself. It then has to repeat the rule that the colour value 16 means "nothing to apply", and remember the range and flag conventions used here. The helpers should also cover background colour, following the same conventions as the foreground colour. They should add no span when there is no colour to apply, or when the colour is fully transparent and would draw nothing.

This class maps style values onto a Spannable. Each setter adds at most one span over start..end with flag value 33, or adds nothing when its input does not apply. There are setters for foreground colour, text size and locales. The foreground one converts the packed long colour with Color2.toArgb and wraps the result in a ForegroundColorSpan. It skips the span when the colour equals 16. Nothing here produces a background, so any caller that wants a highlighted range has to build its own span.

That hand-built span is where drift creeps in. A caller doing it by hand has to know that 16 is the "no colour" value. It has to call Color2.toArgb itself and pick the same flag value 33. If it gets any of these wrong, its background span behaves differently from the spans this class produces. The class exists to own those conventions, so background colour belongs next to foreground colour.

I will add a setBackgroundColor with the same shape as setForegroundColor: a Spannable, a long colour, a start and an end. It adds a BackgroundColorSpan over start..end with flag 33. Keeping the signature parallel means a caller that applies the foreground already has every argument it needs for the background. It also means both setters read the same in the file.

The magic 16 is now needed in two places. I will give it a private constant, NO_COLOR, and have both setters compare against it. The foreground comment currently says "A colour equal to 16 adds no span". Once the literal moves into the constant, that comment has to change. The constant's own comment will say that 16 is the value that marks no colour. The foreground check does exactly what it did before: 16 still adds nothing, and any other value still adds a ForegroundColorSpan of Color2.toArgb(color).

One rule differs from the foreground. A foreground colour with zero alpha still changes what the user sees, because it hides the text, so that setter must keep adding its span. A background with zero alpha, though, paints nothing over the range. Attaching such a span only adds an object the text layout has to walk past. So the background setter converts with Color2.toArgb first. It adds the span only when the top byte of the int, (argb >>> 24), is non-zero. I will not try to check alpha on the packed long directly. I do not want to depend on how Color2 packs its longs, and the int from toArgb is plain ARGB by Android's own convention.

I considered taking a single call that sets both foreground and background. Callers probably hold the two colours as separate style values, and either may be absent. Two independent setters that each decide for themselves fit the existing pattern better. I also considered letting callers choose the span flags. That would touch every setter and has nothing to do with background colour, so flag 33 stays.

An example with a colour whose toArgb result is 0xFFFFEB3B: today there is no background setter, and the caller builds the span itself. After the change, setBackgroundColor(spannable, color, 2, 7) adds one BackgroundColorSpan(0xFFFFEB3B) over 2..7 with flags 33. A second example with a colour whose toArgb is 0x00FF0000: setForegroundColor still adds a ForegroundColorSpan of 0x00FF0000, as it does today. setBackgroundColor adds nothing, because the alpha byte is 0. With colour 16, both setters add nothing, and the background setter never calls toArgb.

Some edge cases follow from leaving things alone. The new setter does not validate start and end, the same as every other setter here. Invalid bounds are left to Spannable.setSpan to reject, so behaviour matches the rest of the class. A start equal to end is still passed to Spannable.setSpan when the colour is opaque, again matching the other setters. Partially transparent backgrounds, such as alpha 0x40, are applied as given. Only a fully transparent one is skipped.

Several pieces have to change together. The BackgroundColorSpan import from android.text.style joins the other span imports. The class header currently lists "foreground colour, absolute or relative size, and locale spans". It will list background colour too and mention the transparency rule, so the "adds none when its input does not apply" summary stays accurate. The constant goes at the top of the class body, and the new method sits right after setForegroundColor. No existing signature changes, so current callers compile and behave as before.

A test should pin down four results: colour 16 yields no BackgroundColorSpan; a fully opaque colour yields exactly one span whose getBackgroundColor equals Color2.toArgb(color), over the given start and end with flags 33; a zero-alpha colour yields no span; and a half-transparent colour still yields one. A matching check on setForegroundColor confirms that a zero-alpha foreground is still applied, so the two rules do not get mixed up later.

This is a small, self-contained addition. It serves exactly what the class already does, turning style values into spans. The only shared piece it introduces is the named constant for 16. That constant keeps the two colour setters in agreement about what "no colour" means.

@@ -1,13 +1,15 @@
 /*
  * Turns text style values into Android spans over a range of a Spannable. It resolves a size for
- * two unit types tagged in a packed long, and it sets foreground colour, absolute or relative
- * size, and locale spans. Each setter adds at most one span over start..end with flag value 33,
- * and it adds none when its input does not apply.
+ * two unit types tagged in a packed long, and it sets foreground colour, background colour,
+ * absolute or relative size, and locale spans. Each setter adds at most one span over start..end
+ * with flag value 33, and it adds none when its input does not apply; a background colour whose
+ * alpha is zero counts as not applying, since it would draw nothing.
  */
 package app.text.spans;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -31,6 +33,9 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TextSpans {
+    // The colour value that marks no colour; a colour setter given it adds no span.
+    private static final long NO_COLOR = 16;
+
     /**
      * Returns a pixel size for the first unit type and the value times fontScale for the second;
      * any other type yields NaN.
@@ -63,9 +68,22 @@
     }
 	
 	public static final void setForegroundColor(Spannable spannable, long color, int start, int end) {
-        // A colour equal to 16 adds no span.
-        if (color != 16) {
+        // NO_COLOR adds no span; any other colour, transparent or not, is applied.
+        if (color != NO_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(Color2.toArgb(color)), start, end, 33);
+        }
+    }
+	
+    /**
+     * Sets a background colour over start..end. NO_COLOR adds no span, and neither does a colour
+     * whose alpha is zero, because a fully transparent background leaves the range unchanged.
+     */
+	public static final void setBackgroundColor(Spannable spannable, long color, int start, int end) {
+        if (color != NO_COLOR) {
+            int argb = Color2.toArgb(color);
+            if ((argb >>> 24) != 0) {
+                spannable.setSpan(new BackgroundColorSpan(argb), start, end, 33);
+            }
         }
     }
 
